Ten one-shot reads and writes in `TransactionDao_Impl` each carry their own copy of the same statement handling: the positional read-only and transaction flags, preparing the SQL, and closing the statement in a finally block. A swapped flag pair or a forgotten close in any copy would compile, and a reader has to compare ten blocks to know they agree. State the rules for a one-shot read once and those for an update or delete once, so that each method shows only its SQL, its arguments and its result. Results, SQL and exceptions must stay the same for callers.

Ten methods in this class follow one pattern. Five are reads: `getById`, `findByClientGeneratedId`, `getByPocketId`, `getCount` and `getRecent`. Five are writes: `markCreditPaid`, `deleteById`, `deleteByPocketId`, `deleteNonRecurrentByPeriod` and `deleteAll`. Each calls `performSuspending` with two positional booleans, prepares its SQL, opens a try block, does one or two lines of real work, and closes the statement in finally.

The part I worry about most is the pair of booleans. The reads pass `true, false` and the writes pass `false, true`, and nothing at the call site says which flag means read-only and which means in a transaction. If someone adds a delete by copying a read, the code still compiles. The method then asks for read-only work outside a transaction, and the mistake only shows up when it runs, or perhaps as an odd locking problem.

The second part is the finally block. All ten methods have it today, so there is no leak to fix. The correctness of statement release nevertheless depends on ten separate copies staying right, and the file header has to promise it for every method in turn. I want that promise to rest on two places that can be read at a glance.

I therefore introduce two private helpers. `performRead` takes the SQL and a function from the statement to a result. It fixes the flags at `true, false`, prepares, runs the function and closes. `performWrite` takes the SQL and a binding function. It fixes the flags at `false, true`, prepares, binds, steps once and closes. The difference between a read and a write then sits in the name that a method calls, which is easier to review than the order of two booleans.

I considered a single helper that takes the two flags as parameters. It would remove the repeated try and finally, but it would leave the booleans at every call, and they are the part that is easiest to get wrong. The two kinds of work also differ in shape: a read needs to return something built from the rows, while each of these writes steps exactly once and returns nothing. Two helpers express that without a generic result that the writes would ignore.

I also considered letting the read helper always return a list of `TransactionEntity`, since four of the five reads go through `readTransactions`. That would leave `getCount` out, because it reads a single number, and the read-only flags would then still be spelled out in two places. A generic result type costs nothing here and covers the list, the nullable entity and the `Int` alike.

Take `getById(42)`. Under the present lines it sets `_argIndex` to 1, binds 42 at that index, reads the rows and takes `firstOrNull()`, then closes the statement. Under the new lines it binds 42 at index 1 inside the function given to `performRead`, and the same `readTransactions(_stmt).firstOrNull()` produces the result before the helper closes the statement. If no row has id 42, both versions give null. The mutable `_argIndex` can go, because every one of these statements has at most one parameter and the variable never changes.

Take `markCreditPaid(7)` for a write. Both versions prepare the same UPDATE, bind 7 at index 1 and step once in a write transaction. If row 7 is not a credit, the `isCredit` guard in the WHERE clause matches nothing, and the call still returns normally. `deleteAll` has nothing to bind, so the binding function of `performWrite` defaults to an empty one and the method passes only its SQL.

The order of steps matters for failures, and I keep it. The prepare call stays outside the try, so SQL that cannot be prepared throws with no statement to close. Binding, stepping and reading all happen inside the try, so an exception from any of them passes through finally and on to the caller. The read result is also fully built before the close: `readTransactions` returns a finished list, and `getCount` returns an `Int`. No method hands the statement itself back, and the comment on `performRead` says that a read function must not do so.

`getCount` is the one read whose body gets simpler beyond the shared handling. The declared `_result` and its two assignments become one if expression: `_stmt.getLong(0).toInt()` when the step finds a row, otherwise 0. With three stored transactions both forms return 3, and with an empty table both return 0, because COUNT(*) still yields one row that holds zero. I keep the remark about the guard and the narrowing to `Int`, reworded because the else branch is now part of a single expression.

`step()` returns a Boolean that the writes do not use. I give `performWrite` a block body rather than an expression body, so that this Boolean is dropped inside the helper and the function returns Unit. The five write methods then call the helper as a plain statement, and their declared signatures do not change.

I leave `getAll` as it is. The header explains that it uses `createFlow`, so its query runs again whenever the `transactions` table is invalidated, and a one-shot helper built on `performSuspending` cannot do that. The inserts stay on their adapters for a similar reason, since an adapter does its own work with the connection. The header's last sentence, which says that every other method prepares its own statement, would become false, so I rewrite it to describe the two helpers and to note that `getAll` still looks after its own statement.

Callers should notice nothing. The repository calls `getCount`, `getRecent`, `findByClientGeneratedId`, `getByPocketId` and `deleteById` on this class directly, and all of these keep their names, parameters and return types. Both helpers are private, so the class offers nothing new to other files. The SQL strings do not change either, which means that the order given by `getRecent` and its treatment of a limit of 0 or -1 stay as the comment there describes.

A test on an in-memory database can pin this down. It should check that `getById` and `findByClientGeneratedId` return null for an unknown key and the right row for a known one, that `getCount` gives 0 on an empty table, and that `getRecent(0)` is empty while `getRecent(-1)` returns every row. For the writes, it should check that `markCreditPaid` changes a credit row and leaves a non-credit row alone, and that `deleteNonRecurrentByPeriod` keeps recurring and pocket rows. Each write should be followed by a read through the same DAO, since that would show whether the write changed the rows it should.

@@ -3,9 +3,10 @@
  * the rows into TransactionEntity through the shared readTransactions reader. Writes run through
  * performSuspending as read-write work inside a transaction. Reads run read-only and outside a
  * transaction. getAll instead uses createFlow, so its query runs again whenever the `transactions`
- * table is invalidated. Inserts go through three adapters, one per conflict policy. Every other
- * method prepares its own statement and closes it in a finally block, so a bind or step that
- * throws still releases the statement.
+ * table is invalidated. Inserts go through three adapters, one per conflict policy. The one-shot
+ * reads go through performRead, and the updates and deletes through performWrite. Both prepare the
+ * statement and close it in a finally block, so a bind or step that throws still releases it.
+ * getAll does the same for its own statement.
  */
 package com.branerio.app.minus.data.local.dao
 
@@ -88,15 +89,9 @@
     val _sql: String = "SELECT * FROM transactions WHERE id = ? LIMIT 1"
     // Read-only with no transaction; LIMIT 1 together with firstOrNull yields null when no row has
     // this id.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        readTransactions(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return performRead(_sql) { _stmt ->
+      _stmt.bindLong(1, id)
+      readTransactions(_stmt).firstOrNull()
     }
   }
 
@@ -105,15 +100,9 @@
     // The unique index on clientGeneratedId allows at most one match. Rows whose id is NULL never
     // match, because the bound text is never null.
     val _sql: String = "SELECT * FROM transactions WHERE clientGeneratedId = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, clientGeneratedId)
-        readTransactions(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return performRead(_sql) { _stmt ->
+      _stmt.bindText(1, clientGeneratedId)
+      readTransactions(_stmt).firstOrNull()
     }
   }
 
@@ -121,35 +110,18 @@
     // The rows come back in no particular order. Rows with a NULL pocketId never match, and an
     // unknown pocket gives an empty list.
     val _sql: String = "SELECT * FROM transactions WHERE pocketId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, pocketId)
-        readTransactions(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return performRead(_sql) { _stmt ->
+      _stmt.bindLong(1, pocketId)
+      readTransactions(_stmt)
     }
   }
 
   public override suspend fun getCount(): Int {
     val _sql: String = "SELECT COUNT(*) FROM transactions"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: Int
-        // COUNT(*) always yields exactly one row, so the else branch is only a guard; the Long
-        // count is narrowed to Int.
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return performRead(_sql) { _stmt ->
+      // COUNT(*) always yields exactly one row, so the 0 is only a guard; the Long count is
+      // narrowed to Int.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
@@ -157,15 +129,9 @@
     // Uses the same ordering as getAll. SQLite treats a negative LIMIT as no limit, so
     // getRecent(-1) returns every row and getRecent(0) returns none.
     val _sql: String = "SELECT * FROM transactions ORDER BY date DESC, id DESC LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, limit.toLong())
-        readTransactions(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return performRead(_sql) { _stmt ->
+      _stmt.bindLong(1, limit.toLong())
+      readTransactions(_stmt)
     }
   }
 
@@ -173,46 +139,19 @@
     // The isCredit guard makes the call do nothing, without error, for a non-credit row or an
     // unknown id. Calling it twice changes nothing further, since it only sets the flag to 1.
     val _sql: String = "\n        UPDATE transactions \n        SET isCreditPaid = 1 \n        WHERE id = ? AND isCredit = 1\n    "
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    performWrite(_sql) { _stmt -> _stmt.bindLong(1, id) }
   }
 
   public override suspend fun deleteById(id: Long) {
     val _sql: String = "DELETE FROM transactions WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    performWrite(_sql) { _stmt -> _stmt.bindLong(1, id) }
   }
 
   public override suspend fun deleteByPocketId(pocketId: Long) {
     // Only rows of this pocket are removed; rows without a pocket stay, because NULL never equals
     // the bound id.
     val _sql: String = "DELETE FROM transactions WHERE pocketId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, pocketId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    performWrite(_sql) { _stmt -> _stmt.bindLong(1, pocketId) }
   }
 
   public override suspend fun deleteNonRecurrentByPeriod(periodId: Long) {
@@ -221,23 +160,37 @@
     // the last two.
     val _sql: String =
         "DELETE FROM transactions WHERE periodId = ? AND isRecurrent = 0 AND pocketId IS NULL"
-    return performSuspending(__db, false, true) { _connection ->
+    performWrite(_sql) { _stmt -> _stmt.bindLong(1, periodId) }
+  }
+
+  public override suspend fun deleteAll() {
+    val _sql: String = "DELETE FROM transactions"
+    performWrite(_sql)
+  }
+
+  /**
+   * Runs one query read-only and outside a transaction. [_read] binds the arguments and builds the
+   * whole result; it must not hand the statement on, because the statement is closed afterwards.
+   */
+  private suspend fun <R> performRead(_sql: String, _read: (SQLiteStatement) -> R): R =
+      performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE as read-write work inside a transaction. [_bind] only binds the
+   * arguments; the single step that executes the statement happens here.
+   */
+  private suspend fun performWrite(_sql: String, _bind: (SQLiteStatement) -> Unit = {}) {
+    performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, periodId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun deleteAll() {
-    val _sql: String = "DELETE FROM transactions"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+        _bind(_stmt)
         _stmt.step()
       } finally {
         _stmt.close()
